When several rewarded videos are loaded before one is shown, the one on screen can open another instance's browse tasks while carrying its own price. A reload whose data fails validation also changes the price of the ad loaded earlier, and an ad that was already shown still reports itself as ready. Each instance should show exactly the task list it loaded, at the price and slot id it was loaded with. Each successful load should be showable once: after that the instance is not ready, and showing without a loaded ad opens and reports nothing.

The result of a load is currently spread over three private fields of KKZRewardVideo and one shared property. The class keeps browseTaskList, eCPM and customServiceConfig, and load also writes the task list to BrowseMediaManager.cachedBrowseTaskList. Nothing ties these four values together, and they are written at different moments. That is the root of every problem I want to fix here.

The most serious case involves two instances. BrowseMediaManager has a rewardVideoMap from an Int key to a KKZRewardVideo, so several live instances are clearly expected. The cached task list, however, is a single shared property. showAd writes the current media id, the slot price and the plan ids, but it never writes the list, so launchCachedBrowse works with whatever the last successful load left in the cache.

Take instance A, which loads a list at an eCPM of 12.4, and instance B, which then loads another list at 8.0. If the SDK shows A, the present code sets currentMediaId to A's hashCode and slotPrice to 12, because 12.4 rounds to 12. The cached list is still B's, so the user gets B's tasks at A's price. joinTaskIds takes no argument, so it probably reads the same cache and returns B's plan ids too. With the new code, showAd puts A's list back into the cache first, so the list and the price of 12 both come from A.

The second case needs only one instance. In the response handler, eCPM is assigned before checkParamsValidity has decided anything. Suppose a first load succeeds at 12.4 and a second load on the same instance returns an eCPM of 3.0 with data that fails the check. The SDK is told about a failure, yet browseTaskList still holds the first list while eCPM is now 3.0. isReadyCondition says ready, and showAd would use a slot price of 3 for an ad that was bid at 12.4. Whether the SDK reuses a loader instance like this still has to be checked, but the class should not depend on the answer.

The third case is readiness after a show. isReadyCondition only asks whether browseTaskList is non-null, and showAd never clears that field. An instance that has been shown therefore still answers AD_IS_READY, and another showAd call launches the browse flow again and sends another show event. One load stands for one bid, so one load should give one show.

My approach is to make the result of a load a single value. A small private class, LoadedAd, holds the task list, the eCPM and the slot id, and the instance keeps one reference to it. A load builds the LoadedAd only after the validity check has passed and then sets the reference once. Until that moment the price is a local variable, so a response that fails the check changes nothing. In the example above, the earlier ad stays available at 12.4 and its slot price is still 12.

I considered clearing the stored ad whenever a new load starts. That would also prevent mixed values, but it would discard a valid ad because a later request failed. Today a failed load leaves the earlier list in place, and I prefer to keep that behaviour. With a single reference, keeping the earlier ad is safe, because its price and slot id stay with it. If two loads overlap, the last successful one replaces the whole value, so a mix of the two cannot arise.

The reference is an AtomicReference rather than a plain nullable field. load starts its work on a thread pool, and the response may be delivered on a different thread from the one that calls showAd. Visibility between threads therefore matters. getAndSet(null) also lets showAd take the ad and empty the reference in one step, so two calls can never both obtain the same ad, and an ad stored by a load at the same moment cannot be wiped by accident.

showAd takes the ad before it schedules the UI work, not inside the scheduled block. Otherwise isReadyCondition could still answer ready between the call and the moment the block runs. The ad is taken only when the activity is non-null, so a call with a null activity still does nothing and the loaded ad remains for a later attempt. If no ad is stored, showAd writes a log line and returns. Today that call would launch the flow with whatever list is cached and with a price that might still be the initial 0.0, so this is a deliberate change in behaviour.

The writes to BrowseMediaManager go into one helper that receives the ad. The order inside it matters. The task list has to be in the cache before joinTaskIds runs, or the plan ids could still describe another instance's list. specialMediaExtra is still created before its price and plan ids are filled in, as now. currentMediaId stays this instance's hashCode, the same key that load uses in rewardVideoMap, so currentRewardVideo should go on resolving to the instance being shown.

load keeps writing the list to the shared cache. Since showAd now writes it as well, the earlier write is no longer needed for showing an ad, but other parts of the browse module may read the cache between load and show, and I do not want to take that from them here. The cost is that a load finishing while another instance's browse flow is open still replaces the cached list. Whether the open flow reads the cache again after launch has to be checked separately. The correction at show time holds either way.

The two report methods should follow the same rule. Both read the slot id from customServiceConfig, which a later load replaces as soon as it starts, even if that load then fails. I pass the slot id in as a parameter and take it from the LoadedAd, so the show event names the slot the shown ad came from. The event names and the slot_id key stay as they are, and the Umeng map still gets an empty string for a null id. With that, customServiceConfig has no reader left and can go, together with the comment that describes it.

For callers, the public surface stays the same: the class name, the constructor and the overridden signatures do not change, so the map of instances in BrowseMediaManager compiles as before. The SDK is still told about success with the eCPM of the response, or 5.0 when the response has none, and callAdVideoCache still follows callLoadSuccess. The visible differences are the list that opens, the price after a failed reload, the not-ready status once an ad is taken, and a showAd without an ad that does nothing. The file's header comment describes the old fields and needs to match.

Tests should pin down the interleavings. Load A at 12.4 and B at 8.0, show A, and assert that the cached list is A's and the slot price is 12; then show B and expect B's list and 8. Load at 12.4, reload with invalid data at 3.0, and assert that the instance is still ready and shows at 12. After one show, isReadyCondition should return AD_IS_NOT_READY and a second showAd should launch nothing and send no show event. Finally, a null activity should leave the ad ready, and a fresh load after a show should make the instance ready again.

@@ -1,11 +1,12 @@
 /*
- * Presents a server-supplied browse task list to the mediation SDK as a rewarded video. load keeps
- * the service config, registers this instance in BrowseMediaManager.rewardVideoMap under its
- * hashCode and requests the slot's data. A valid result is stored both in
- * BrowseMediaManager.cachedBrowseTaskList and in browseTaskList, and the SDK is then told the load
- * succeeded at the returned eCPM. isReadyCondition depends on that field, so load must finish
- * before showAd. showAd writes the current media id, price and plan ids into BrowseMediaManager's
- * shared state, then launches the cached browse flow. onDestroy clears this instance's map entry.
+ * Presents a server-supplied browse task list to the mediation SDK as a rewarded video. load
+ * registers this instance in BrowseMediaManager.rewardVideoMap under its hashCode and requests the
+ * slot's data. A valid result is stored in BrowseMediaManager.cachedBrowseTaskList and, together
+ * with its eCPM and slot id, in loadedAd, and the SDK is then told the load succeeded at that eCPM.
+ * isReadyCondition depends on loadedAd, so load must finish before showAd. showAd takes the loaded
+ * ad, so each successful load can be shown once. It writes the ad's task list, price and plan ids
+ * and the current media id into BrowseMediaManager's shared state, then launches the cached browse
+ * flow. onDestroy clears this instance's map entry.
  */
 package com.zenrinix.mm.gmadn.kkz
 
@@ -25,6 +26,7 @@
 import com.zenrinix.mm.gmadn.util.ThreadUtils
 import com.orhanobut.logger.Logger
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import net.ralterio.kit.app.core.SensorsUtils
 import net.ralterio.kit.app.core.sensors.bean.base.SensorMediaBrowseAwardParam
@@ -35,40 +37,46 @@
     private val TAG = KKZRewardVideo::class.java.simpleName
 
     /**
-     * Assigned in load; the two report methods read its slot id, so a report made before load
-     * sends no id.
-     */
-    private var customServiceConfig: MediationCustomServiceConfig? = null
-    private var browseTaskList: BrowseTaskList? = null
-    /**
-     * Stays 0.0 until a successful response arrives, and it is used both as the bid price and as
-     * the shown slot price.
-     */
-    private var eCPM = 0.0
+     * What one successful load produced. The values belong together: the list is what the user
+     * browses, the eCPM is both the bid price and the shown slot price, and the slot id is what
+     * the ad is reported under.
+     */
+    private class LoadedAd(
+        val taskList: BrowseTaskList,
+        val eCPM: Double,
+        val slotId: String?
+    )
+
+    /**
+     * The ad waiting to be shown. Only a successful load sets it and only showAd empties it, so a
+     * failed load leaves an earlier ad and its price as they were.
+     */
+    private val loadedAd = AtomicReference<LoadedAd?>(null)
+
     /**
      * Sends one request event to two analytics services; the Umeng map gets an empty string where
      * the slot id is null.
      */
-    private fun reportRequest(context: Context) {
+    private fun reportRequest(context: Context, slotId: String?) {
         val jsonObject = JsonObject().apply {
-            addProperty("slot_id", customServiceConfig?.adnNetworkSlotId)
+            addProperty("slot_id", slotId)
         }
         SensorsUtils.track("reportKKZRequest", jsonObject.toTrackProperties())
         val map = HashMap<String, Any>().apply {
-            customServiceConfig?.adnNetworkSlotId.let { put("slot_id", it ?: "") }
+            put("slot_id", slotId ?: "")
         }
         //kkz请求上报
         MobclickAgent.onEventObject(context, "reportKKZRequest", map)
     }
 
-    private fun reportShow(context: Context) {
+    private fun reportShow(context: Context, slotId: String?) {
         val jsonObject = JsonObject().apply {
-            addProperty("slot_id", customServiceConfig?.adnNetworkSlotId)
+            addProperty("slot_id", slotId)
         }
         //kkz广告展示埋点
         SensorsUtils.track("reportKKZShow", jsonObject.toTrackProperties())
         val map = HashMap<String, Any>().apply {
-            customServiceConfig?.adnNetworkSlotId.let { put("slot_id", it ?: "") }
+            put("slot_id", slotId ?: "")
         }
         //kkz广告展示埋点
         MobclickAgent.onEventObject(context, "reportKKZShow", map)
@@ -78,10 +86,9 @@
      * 广告是否准备完成：已有任务列表时为准备完成
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Ready only once a successful load has assigned browseTaskList; failed loads leave it
-        // null.
+        // Ready from a successful load until showAd takes the ad.
         val mediationConstant =
-            if (browseTaskList != null) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            if (loadedAd.get() != null) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         Logger.t(TAG).d("kkz isReadyCondition $mediationConstant")
         return mediationConstant
     }
@@ -92,7 +99,6 @@
         serviceConfig: MediationCustomServiceConfig
     ) {
         Logger.t(TAG).e("kkz load adnNetworkSlotId = ${serviceConfig.adnNetworkSlotId} adSlot =${adSlot.toJsonObj()}")
-        customServiceConfig = serviceConfig
         ThreadUtils.runOnThreadPool {
             //加载广告，成功或者失败，必须调用callLoadSuccess或callLoadFail，如果是需要展示广告，必须完成callLoadSuccess回调
             BrowseMediaManager.rewardVideoMap[hashCode()] = this
@@ -104,26 +110,30 @@
                         if (it.data != null) {
                             // A missing eCPM in the response falls back to 5.0, which showAd later
                             // rounds to a slot price of 5.
-                            eCPM = it.data?.eCPM ?: 5.0
+                            val price = it.data?.eCPM ?: 5.0
                             val data = it.data?.apply {
                                 // checkBrowseTaskInfoList runs on the data before
                                 // checkParamsValidity decides whether the load succeeds.
                                 checkBrowseTaskInfoList()
                             }
                             if (data != null && data.checkParamsValidity()) {
-                                // The shared cache is what launchCachedBrowse in showAd relies on.
+                                // The list, its price and its slot id are kept as one ad, so a
+                                // response that fails the checks changes none of them.
+                                val ad = LoadedAd(data, price, serviceConfig.adnNetworkSlotId)
+                                // Another instance's load may overwrite the shared cache before
+                                // this ad is shown, so showAd writes the list again.
                                 BrowseMediaManager.cachedBrowseTaskList =
-                                    data // 把数据存储到缓存中
-                                browseTaskList = data
+                                    ad.taskList // 把数据存储到缓存中
+                                loadedAd.set(ad)
                                 // SDK callbacks go to the main thread; callLoadSuccess is sent
                                 // before callAdVideoCache.
                                 runOnMain {
                                     Logger.t(TAG).e("kkz load callLoadSuccess ")
-                                    callLoadSuccess(eCPM, LinkedHashMap())
+                                    callLoadSuccess(ad.eCPM, LinkedHashMap())
                                     callAdVideoCache()
                                 }
                                 // The request event is reported only for successful loads.
-                                reportRequest(context)
+                                reportRequest(context, ad.slotId)
                             } else {
                                 runOnMain {
                                     // Error codes: 1001 for invalid data, 1002 for null data and
@@ -148,21 +158,39 @@
     }
 
     /**
+     * Points the shared browse state at [ad]. Another instance may have loaded or been shown since
+     * this one loaded, so the cached list is written again, before joinTaskIds collects the plan
+     * ids.
+     */
+    private fun publishToBrowse(ad: LoadedAd) {
+        BrowseMediaManager.currentMediaId = hashCode()
+        Logger.t(TAG).e("kkz proxyADNRewardAd = ${BrowseMediaManager.currentMediaId}")
+        BrowseMediaManager.cachedBrowseTaskList = ad.taskList
+        BrowseMediaManager.specialMediaExtra = SpecialMediaExtra("browse")
+        // 设置价格
+        BrowseMediaManager.specialMediaExtra?.slotPrice =
+            ad.eCPM.roundToInt()
+        BrowseMediaManager.specialMediaExtra?.browsePlanIds =
+            BrowseMediaManager.joinTaskIds()
+    }
+
+    /**
      * 展示广告
      */
     override fun showAd(activity: Activity?) {
-        // With a null activity nothing is shown and no show event is reported.
+        // With a null activity nothing is shown, no show event is reported and the loaded ad is
+        // kept for a later call.
         activity?.run {
             Logger.t(TAG).d("自定义kkz的showAd")
+            // Taken before the UI work is scheduled, so isReadyCondition stops reporting ready at
+            // once and a second call cannot show the same ad.
+            val ad = loadedAd.getAndSet(null)
+            if (ad == null) {
+                Logger.t(TAG).e("kkz showAd: no loaded ad to show")
+                return
+            }
             ThreadUtils.runOnUIThreadByThreadPool {
-                BrowseMediaManager.currentMediaId = this@KKZRewardVideo.hashCode()
-                Logger.t(TAG).e("kkz proxyADNRewardAd = ${BrowseMediaManager.currentMediaId}")
-                BrowseMediaManager.specialMediaExtra = SpecialMediaExtra("browse")
-                // 设置价格
-                BrowseMediaManager.specialMediaExtra?.slotPrice =
-                    eCPM.roundToInt()
-                BrowseMediaManager.specialMediaExtra?.browsePlanIds =
-                    BrowseMediaManager.joinTaskIds()
+                publishToBrowse(ad)
                 Logger.t(TAG).e("kkz showBrowseMediaActivity")
                 // The award is tracked only when awardVerify is true, with the two counts passed
                 // as strings.
@@ -180,7 +208,7 @@
                 }
                 // The show event is sent right after the launch, without waiting for the award
                 // callback.
-                reportShow(this)
+                reportShow(this, ad.slotId)
             }
         }
     }
